When the storage permission dialog comes up over home, the walk records that step, but neither the printed texts nor the saved picture contains the dialog itself. The step looks like a plain home screen, so nobody can check what the user is asked to accept. Its output should include the dialog's visible texts and show the dialog over home, while the other screens' output stays as it is.

The permission branch runs only when the latest dialog exists and is showing, and it then calls show with the name "3-home-permission" and the home activity. Inside, show takes the activity's window.decorView, prints the visible texts under it and draws that same view into the bitmap. A dialog has its own window with its own decor view, which is not a child of the activity's. The one screen named after the permission request therefore leaves the request out, even though the next action is a click on the dialog's tvRight.

I want show to accept an optional dialog, defaulting to none, so calls that pass only a name and an activity print and draw the same things as now. The alternative is a second picture of the dialog alone, which avoids placing it, but the user sees one screen with the dialog on top, and one file per step is easier to look through. The text filter moves into a small helper so the dialog's views go through the same conditions as the activity's: a TextView that is shown, not blank and on screen.

Placement needs some care. Drawn straight onto the canvas, the dialog's decor view would land in the top left corner, because it draws from its own origin. The window attributes carry a gravity and x and y offsets, and Gravity.apply turns those, with the view's size, into a rectangle on the screen. That handles a centred dialog and one anchored to the bottom alike, without assuming either. I leave out the darkening a device may put behind a dialog, since it adds nothing to checking the contents. The canvas is translated only after the activity is drawn, and nothing is drawn after the dialog, so no save and restore is needed.

Take a home screen whose only text is "Files" and a dialog with "Allow access" and "Accept". Today the step prints the heading, "Files" and the saved path, and the picture holds home alone. With the dialog passed in, "Files" is followed by a "-- dialog" line and the two dialog texts, then the saved path. If the screen is 1200 by 2600 and the dialog 900 by 600 with centre gravity and no offsets, it is painted with its corner at 150, 1000. With bottom gravity instead, the top would be at 2000.

The dialog must already be laid out when it is drawn, since a view of zero size would paint nothing; the looper is probably idled long enough after home starts, but the saved picture should be looked at once to confirm it. I add no assertion on the dialog's wording, because whether it appears depends on the access state and the texts are there for a person to read. The existing click on tvRight still fails if that control is absent, so the walk stays as strict as it is.

@@ -9,6 +9,7 @@
 package com.torvirex.fileexplorer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -64,7 +65,7 @@
         // Whether the dialog shows depends on the device's access state, so this branch runs only
         // when it is up.
         if (permission != null && permission.isShowing) {
-            show("3-home-permission", home)
+            show("3-home-permission", home, permission)
             // The user accepts, grants all files access in the system screen and comes back.
             permission.findViewById<View>(R.id.tvRight).performClick()
             TestDevice.grantAllFilesAccess()
@@ -100,18 +101,44 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun show(name: String, activity: Activity) {
+    private fun printTexts(root: View) {
+        collect(root) { v ->
+            if (v is TextView && v.isShown && v.text.isNotBlank() && v.globalVisible()) println("   ${v.text}")
+        }
+    }
+
+    /** Paints the dialog where its window sits on the screen that the canvas covers. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val screen = android.graphics.Rect(0, 0, canvas.width, canvas.height)
+        val place = android.graphics.Rect()
+        // The view draws from its own origin, so the window's gravity and offsets give its place.
+        val attributes = window.attributes
+        android.view.Gravity.apply(
+            attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place
+        )
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+    }
+
+    /** A dialog has a window of its own, outside the activity's views, so it is passed separately. */
+    private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         val root = activity.window.decorView
         println("== screen $name: ${activity.javaClass.simpleName}")
-        collect(root) { v ->
-            if (v is TextView && v.isShown && v.text.isNotBlank() && v.globalVisible()) println("   ${v.text}")
+        printTexts(root)
+        if (dialog != null) {
+            println("   -- dialog")
+            printTexts(dialog.window!!.decorView)
         }
         // Width and height are kept at 1 or more, since a bitmap with a zero dimension cannot be
         // created.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Starts from white, so areas the views don't paint come out white instead of transparent.
         bitmap.eraseColor(Color.WHITE)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
         val file = File("target/screen-$name.png")
